The pay-subject list adapter can draw which courses are ticked, but it cannot tell anyone else. getItem always returns null. A caller that wants the chosen courses, or just how many there are, has to track listener callbacks or repeat the comma-matching against SelectSubjectActivity.stringBuffer itself, and doing that with a plain substring test is easy to get wrong. The adapter should hand out the course at a position. It should also be able to report which rows count as selected, list the selected courses in order, and give their number. The answer must follow the rules the checkboxes use, including the state where every box is forced unchecked.

Today the adapter holds a list of CourseInfo and binds each one to a CheckBox. In getView it decides whether the box is checked by wrapping SelectSubjectActivity.stringBuffer in commas and looking for the course's class id, also wrapped in commas. That rule exists only inside getView, inline in an if statement. After it, when isDeafult is set, the box is forced to unchecked whatever stringBuffer says. That is the whole notion of "selected" the adapter has, and it is locked inside the bind path.

From outside, the adapter offers nothing to query. getItem returns null for every position, so even a caller holding a position cannot get the course back through the adapter. The activity sets the listener, toggles defaultSelect and supplies the course list through setCourseInfos. Anything that needs the chosen courses (a summary, a count on a pay button, the list to send on) has to rebuild the selection on its own. The risk is that it rebuilds it differently, for example with a bare contains on "1" that also hits "11", or by forgetting that defaultSelect(true) means nothing is shown as chosen.

So the feature is small and sits squarely on this adapter's job. getItem returns the real course, and three public queries report selection by the same rule the boxes use. isSelected(int position) answers for one row. getSelectedCourses() returns the selected courses in list order. getSelectedCount() returns how many there are. To keep the rule in one place, the comma-wrapped match moves into a private helper, containsClassId(CourseInfo). getView calls the helper instead of carrying the expression inline, and isSelected calls it too. The comment about whole-id matching moves onto the helper, because that is where the matching now lives.

I considered having the activity keep its own list of chosen CourseInfo objects as the listener fires. The code argues against that. getView calls setChecked on every bind, so the listener also fires during scrolling and during the forced-unchecked pass, not only on user taps. A list built from those callbacks would be noisy. Deriving the answer from stringBuffer and isDeafult, the same inputs getView reads, can't drift from what the rows show.

I also considered folding the default flag into the helper, or rewriting getView so it calls setChecked once with the combined result. I keep getView's two-step shape: set from stringBuffer, then force false if isDeafult. The comment in getView says changes made there reach mOnCheckListener, and collapsing the two calls would change which callbacks the listener receives on a recycled row. The flag check therefore lives in isSelected, and containsClassId stays a pure string match that getView can use without any change in behaviour.

isSelected returns false when isDeafult is set, matching the forced-unchecked rows. It also returns false for a position below zero or at or past getCount(). getCount() already yields zero while courseInfos is null, so this bound covers the not-yet-loaded case without a separate null branch. Otherwise it returns containsClassId on the course at that position. getSelectedCourses and getSelectedCount both loop from zero to getCount() and ask isSelected. The default flag and the bounds then apply to them for free, and the two can never disagree with each other.

There is one subtlety in defaultSelect. Passing false clears the flag but deliberately does not call notifyDataSetChanged, so rows still on screen may keep showing unchecked until they are next drawn. The new queries read the flag directly, so once it is cleared they report the stringBuffer state straight away. I describe them as reporting what the boxes show when next drawn, not what happens to be painted this instant. That is the state the activity will see after its next refresh, and I word the javadoc and the header comment that way so they stay accurate.

Now a worked example. Say stringBuffer is "3,11" and the courses carry class ids 1, 3 and 11 at positions 0, 1 and 2. Today getItem(0) returns null and nothing else can be asked. Afterwards getItem(0) returns the course with id 1. isSelected(0) is false, because ",3,11," does not contain ",1,". isSelected(1) and isSelected(2) are true. getSelectedCourses() returns the courses with ids 3 and 11 in that order, and getSelectedCount() returns 2. The boxes at positions 1 and 2 bind checked exactly as before, since containsClassId builds the same string getView built inline.

Now take the same data after defaultSelect(true). getView forces every box to false as it does today. isSelected returns false for all three positions, getSelectedCourses() returns an empty list and getSelectedCount() returns 0. After defaultSelect(false), the queries go back to reporting ids 3 and 11. isSelected(3) or isSelected(-1) return false in every state and never reach courseInfos.get.

getSelectedCourses builds a new ArrayList on each call, so a caller may keep or change it without touching the adapter's own list. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, in keeping with the file's older style of explicit casts on findViewById. getItem returns courseInfos.get(position) without a null check. That mirrors getView, and getCount() keeps the list widget from asking for positions when there is no list. The header comment gains a sentence naming getItem and the three queries, because a caller now notices these differences.

Nothing the activity does today changes. setmOnCheckListener, defaultSelect and setCourseInfos keep their signatures and behaviour. getView sets the listener and tag before setChecked as before. The checked state on each bind comes out the same, because the helper's expression is character for character the old inline test. The only visible difference for existing code is that getItem no longer returns null, and nothing in the activity is known to depend on that null.

A test should set a course list with ids such as 1, 3 and 11 and a stringBuffer of "3,11". It should assert that getItem returns the matching course at each position, that isSelected is false for id 1 and true for 3 and 11, and that getSelectedCourses lists 3 then 11 with getSelectedCount at 2. It should then flip defaultSelect(true) and expect an empty list and a count of 0, then defaultSelect(false) and expect the original answer again. Out-of-range positions, and an adapter with no courses set, should give false and 0.

@@ -4,6 +4,9 @@
  * comma-separated class ids in SelectSubjectActivity.stringBuffer, so it stays correct when rows
  * are recycled. The caller's listener receives the toggles and finds the course in each box's tag.
  * While defaultSelect(true) is in effect, every box shows unchecked.
+ * getItem returns the course at a position, and isSelected, getSelectedCourses and
+ * getSelectedCount report the selection the boxes show when next drawn, by the same rules,
+ * so callers need not match against stringBuffer themselves.
  */
 package com.obsarix.designrescollection.adapter;
 
@@ -19,6 +22,7 @@
 import com.obsarix.designrescollection.activity.SelectSubjectActivity;
 import com.obsarix.designrescollection.entity.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySubjectAdapter extends BaseAdapter {
@@ -46,11 +50,49 @@
         }
     }
 
+    /**
+     * Whether the row at the position shows checked when next drawn: its class id stands in
+     * stringBuffer and the default flag is not set. Positions outside the list report false.
+     */
+    public boolean isSelected(int position) {
+        if (isDeafult || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return containsClassId(courseInfos.get(position));
+    }
+
 
     public void setCourseInfos(List<CourseInfo> courseInfos) {
 
         this.courseInfos = courseInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The courses whose boxes show checked, in list order. Empty while the default flag is set
+     * or before any courses are set. A new list is returned on each call.
+     */
+    public List<CourseInfo> getSelectedCourses() {
+        List<CourseInfo> selected = new ArrayList<CourseInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(courseInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many boxes show checked, counted the same way as getSelectedCourses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PaySubjectAdapter(Context context) {
@@ -66,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return courseInfos.get(position);
     }
 
     @Override
@@ -91,8 +133,7 @@
         // mOnCheckListener with the current row's CourseInfo, even on a recycled box.
         holder.btn_paysub.setOnCheckedChangeListener(mOnCheckListener);
         holder.btn_paysub.setTag(courseInfo);
-        // The ids are matched whole within the comma-separated list, so "1" does not match "11".
-        if (("," + SelectSubjectActivity.stringBuffer + ",").contains("," + courseInfo.getClass_id() + ",")) {
+        if (containsClassId(courseInfo)) {
             holder.btn_paysub.setChecked(true);
         } else {
             holder.btn_paysub.setChecked(false);
@@ -104,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * The ids are matched whole within the comma-separated SelectSubjectActivity.stringBuffer,
+     * so "1" does not match "11".
+     */
+    private boolean containsClassId(CourseInfo courseInfo) {
+        return ("," + SelectSubjectActivity.stringBuffer + ",").contains("," + courseInfo.getClass_id() + ",");
+    }
+
     class ViewHolder {
         CheckBox btn_paysub;
     }
